Preferences that are stored while no user id is active are mostly lost at sign-in. When the user file is opened for a known id, only the map filters, the transaction counter and the active tenant are carried over, and everything else in the shadow file is wiped. A parking prediction survey setting made before sign-in therefore falls back to its default.

Please carry over all values stored before sign-in, whatever their type. The three values carried today should still replace what the user already has. Any other value must not overwrite one already stored for that user.

With no active id, `userPrefs` falls back to the shadow file, `preferences_user_shadow`. As soon as it is called with an id, it runs `migrateShadowToUser`, which reads exactly three keys: `map_filters`, `transactions_counter` and `active_tenant`. Straight after that it calls `edit().clear().apply()` on the shadow file. So any fourth key is neither copied nor kept, and the loss happens silently.

Such keys do exist. `UserPreferencesImpl` reads and writes the parking prediction survey flag, a promo banner version and a promo banner counter through `PreferenceStore.userPrefs()` with no explicit id. Whenever those setters run before an id is active, the value lands in the shadow file. The survey flag is a boolean and the banner version is a long, and the present helpers can only move a string or an int.

Take the survey flag as an example. Suppose it is set to false while no id is active, and then user 42 signs in. Under the present lines the migration skips the flag and clears the shadow file, so `preferences_user_42` has no entry for it and the getter returns its default, true. With the new lines the loop finds a `Boolean` under that key, sees that the user file does not contain it, and writes false. The getter then returns what was actually chosen.

The obvious small step would be to add `migrateBoolean` and `migrateLong` and list the missing keys by hand. I decide against it because the list is the cause of the problem: every new user preference would have to be remembered here as well, and forgetting one produces no error. The key names would also have to be repeated as literals, as the three present ones are. Walking over `all` on the shadow preferences needs no knowledge of the keys, so a preference introduced later is carried over automatically.

The harder question is what to do when both files hold a value. Today the three known keys always take the shadow value, and I want to keep that, because callers may depend on it and the request says so. Extending that rule to every key would be risky, though. A returning user who signs out, triggers some write and signs in again would have long-standing values replaced by something recorded while nobody was signed in. For every other key, the shadow value therefore only fills a gap.

I express this rule as a small set, `shadowPrecedenceKeys`, which holds the three names. A value is copied if its key is in that set or if the user file does not contain the key. With `transactions_counter` at 3 in the shadow file and 40 in the user file, the result is 3 both before and after the change. With the promo banner counter at 1 in the shadow file and 7 in the user file, the present lines leave 7, because they never look at that key, and the new lines also leave 7, because the user file already contains it.

For the write itself I need to choose the editor method by runtime type, since `all` yields untyped values. `SharedPreferences` stores strings, ints, longs, floats, booleans and string sets, so `putValue` has one branch for each of these. It takes over from `migrateString` and `migrateInt`, which have no purpose left once the loop exists. Their absence handling is not needed either: `all` contains only keys that are present, so a missing counter still cannot turn into a stored 0.

String sets need a little care. The platform documentation warns against modifying a set instance that comes out of the preferences, and the element type is erased at runtime. Filtering the elements to `String` and building a new set satisfies the compiler without an unchecked cast, and it gives the user file its own instance instead of sharing one with the shadow file.

One slight difference concerns the three known keys. Today a value of an unexpected type, such as an int stored under `map_filters`, makes `getString` throw a `ClassCastException` during the migration. The loop copies the value with the type it has, so a failure would only surface when somebody reads it. I accept that, because these keys are probably always written with the right type.

The order of operations stays as it is. The copies are collected in the editor, the shadow file is cleared, and then the editor is applied. Both go through `apply()`, so memory is updated at once and the next read sees the moved values. The migration runs on every call with an id, but after the first one `all` is empty and the loop does nothing. The set is a plain property declared above the `init` block, so it is ready before any function of the object can be called from outside.

What I cannot settle from this code is whether some key is left behind on purpose. The shadow file is only used in place of a user file, so its contents are probably all user preferences, but it is still worth checking the writers, including the legacy migration, which also goes through `userPrefs()`. The values go to whichever id is opened first after they are stored, which is already true of the three known keys. The comments that speak of a few keys or describe a plain overwrite have to change as well, because they would otherwise be wrong.

A test should fill the shadow file with one value of each supported type, open the user file for an id, and check that all of them arrive and the shadow file is empty. A second case should put different values in both files and check that the three precedence keys take the shadow value while a boolean and a long keep the user's own. A third should open the user file twice, changing a value in between, and confirm that the second call leaves it alone.

@@ -2,9 +2,10 @@
  * Lazily opens the SharedPreferences files the storage package uses, through the application
  * instance from AppCoreApplication. Fixed-name files open on first access of their property. User,
  * session and token files are named from a user id; for user and session files that id defaults to
- * the active id from provideUserIdStore(). Opening the user file for a known id first moves a few
- * keys out of the shared shadow file and clears it. The init block fills preference key variables
- * from string resources, so they hold those values only after the object is first referenced.
+ * the active id from provideUserIdStore(). Opening the user file for a known id first moves the
+ * values of the shared shadow file into it and clears the shadow file. The init block fills
+ * preference key variables from string resources, so they hold those values only after the object
+ * is first referenced.
  */
 package com.talvabex.appcore.storage
 
@@ -46,6 +47,14 @@
     // Residents reminder file - no user id
     internal val residentsReminderPrefs by lazy { appContext.getPrefs(FILE_RESIDENTS_REMINDER_PREFS) }
 
+    // For these keys the shadow value replaces the one already stored for the user. The shadow
+    // value of any other key only fills a gap in the user file.
+    private val shadowPrecedenceKeys = setOf(
+        "map_filters",
+        "transactions_counter",
+        "active_tenant"
+    )
+
     /**
      * Runs on first access of the object and forces appContext, so these key variables get their
      * resource values only after PreferenceStore has been referenced.
@@ -62,14 +71,15 @@
 
     // User preferences file - depends on user id (is set to shadow file when no userId matches)
     internal fun userPrefs(userId: String? = provideUserIdStore().activeId) = when (userId) {
-        // With no active id the shadow file preferences_user_shadow is used; an id of 42 gives
-        // preferences_user_42.
+        // With no active id the shadow file preferences_user_shadow is used, and its values wait
+        // there for the next id; an id of 42 gives preferences_user_42.
         null -> FILE_USER_PREFS + "_shadow"
         else -> "${FILE_USER_PREFS}_$userId"
     }.let { fileName ->
         val preferences = appContext.getPrefs(fileName)
-        // Runs on every call with an id, but the shadow file is cleared after the copy, so later
-        // calls find nothing to move.
+        // Runs on every call with an id. Values stored while no id was active move into the first
+        // user file opened afterwards; the shadow file is then cleared, so later calls find
+        // nothing to move.
         if (userId != null) {
             migrateShadowToUser(appContext.getPrefs("${FILE_USER_PREFS}_shadow"), preferences)
         }
@@ -99,48 +109,40 @@
         }
 
     /**
-     * Copies map_filters, transactions_counter and active_tenant from the shadow file into the
-     * user file, overwriting values already there. It then clears the shadow file; both edits go
+     * Copies every value from the shadow file into the user file. Keys in shadowPrecedenceKeys
+     * overwrite values already there; any other key is copied only when the user file does not
+     * contain it, so the user's own values stay. It then clears the shadow file; both edits go
      * through apply(), which updates memory at once and writes to disk in the background.
      */
     private fun migrateShadowToUser(shadowPref: SharedPreferences, userPrefs: SharedPreferences) {
         val editor = userPrefs.edit()
         shadowPref.apply {
-            migrateString("map_filters", editor)
-            migrateInt("transactions_counter", editor)
-            migrateString("active_tenant", editor)
-
+            all.forEach { (key, value) ->
+                if (key in shadowPrecedenceKeys || !userPrefs.contains(key)) {
+                    editor.putValue(key, value)
+                }
+            }
 
             edit().clear().apply()
         }
         editor.apply()
     }
 
-    private fun SharedPreferences.migrateString(
-        key: String,
-        otherPrefsEditor: SharedPreferences.Editor,
-        defaultValue: String? = null
-    ) {
-        // With the null default a missing key yields null and nothing is written; a non-null
-        // default would be copied even when the key is absent.
-        getString(key, defaultValue)?.let { valueInPreference ->
-            otherPrefsEditor.putString(key, valueInPreference)
+    /**
+     * Writes a value taken from SharedPreferences.getAll() with the put method of its runtime
+     * type. The branches cover all types SharedPreferences can store.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            // Builds a new set, because the instance returned by getAll() must not be shared
+            // between two preference files.
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
         }
-    }
-
-    private fun SharedPreferences.migrateInt(
-        key: String,
-        otherPrefsEditor: SharedPreferences.Editor,
-        defaultValue: Int = 0
-    ) {
-        when {
-            // The contains check keeps a missing int from being written to the user file as the
-            // default 0.
-            contains(key) -> getInt(key, defaultValue).let { valueInPreference ->
-                otherPrefsEditor.putInt(key, valueInPreference)
-            }
-        }
-
     }
 
 
